Saving scores writes straight over the only scores file. If the app dies or a write fails partway, that file is left half-written. The next start then reads nothing, and every player's progress and unlocks are gone. A save is also made when some entries failed to convert, so scores can silently drop out of storage. Saving should never damage the last good save, and loading should recover from a damaged or missing file using the previous save. The file name and stored format must stay the same, so existing installs keep their data.

Right now saveScoresInStorage opens the scores file with context.openFileOutput(fileName, Context.MODE_PRIVATE). That mode truncates the existing file the moment it is opened, before a single byte of the new map is written. The map is then serialized through an ObjectOutputStream, and any exception is only printed. So from the instant the stream opens until the write completes, the one copy of the player's progress on disk is empty or partial. A crash, a kill from the system, or an exception inside writeObject during that window leaves a file that readObject can no longer parse.

The read side makes that loss permanent. readScoresFromStorage opens the same file, casts readObject to SerializableHashMap and swaps the result in as savedGameScoresMap. When the file is truncated, readObject throws, the outer catch prints the stack trace, and the map stays as it was. At app start that means the fresh empty map. Since the unlock rules in isUnlocked and isFirstToBePlayed depend entirely on hasPlayed entries in that map, the player comes back to every theme locked at its first puzzle. The next save then writes the near-empty map over the damaged file, so nothing can be recovered afterwards.

A second hole sits in front of the write. The map handed to writeObject comes from SerializableHashMap.getSerializableHashMap. That helper probably catches its own exception and returns only the entries converted before the failure. The save writes that shorter map anyway, replacing a complete file with a partial one. Loading has the mirror case: getDeSerializedHashMap can probably stop early too, and whatever it managed is installed as if it were everything.

Callers depend on these two methods at the expected points. The game screen calls updateUserScoreInSavedGameScores followed by saveScoresInStorage after each round, and calls readScoresFromStorage when it starts. The tests also call readScoresFromStorage and then check getHasPlayed, getUserScore and isUnlocked. So the fix has to live inside these two methods, keep their signatures and the file name, and keep the stored object exactly as it is: a SerializableHashMap with serialVersionUID 3L holding GameScore bytes. Existing installs must keep reading their file.

For writing, I will send the serialized map to a separate temporary file named fileName plus ".tmp". I flush the object stream and call fileOut.getFD().sync() so the bytes really reach storage. Only when all of that succeeds does a written flag become true. If it stays false, I delete the temporary file with context.deleteFile and return, and the real file is never touched. If it is true, a new replaceStoredFile moves things into place. It resolves the three names with context.getFileStreamPath, moves the current file to fileName plus ".bak" (deleting an older backup first), and renames the temporary file onto the real name. If that last rename fails and the real name is now empty, the backup is renamed back, so the next read still finds the last good save under the usual name. Failures along the way go to Log.w with MyApp.LOG_TAG, like the existing warning.

I considered writing a second full copy beside the main file on every save instead of rotating by rename. That doubles the writes and still leaves a truncation window on whichever copy is being written. Rename-based rotation keeps exactly one complete file at each moment, plus the one before it. A checksum or a version byte would also detect damage, but it would change the stored format, and files already on devices would stop loading. The temp-plus-backup scheme leaves the bytes inside each file exactly as they are today.

Before any file is opened, I also convert the map up front and compare sizes. If the SerializableHashMap holds fewer entries than savedGameScoresMap, the save logs a warning and returns without writing, so the stored file keeps its complete data. The conversion moves out of the try block, but it already catches its own errors, so nothing new can escape. Take a map with three uids, 10000, 10001 and 10002, where GameScore.getBytes throws on the last one converted. Today the file is overwritten with a two-entry map, and one puzzle loses its hasPlayed mark, relocking everything after it. With the change, 2 is less than 3, so nothing is written and the previous three-entry file stays.

Reading becomes a small decision ladder. Opening and parsing one file moves into readStoredMap. It returns the SerializableHashMap, or null when the file is missing or readObject fails, and it closes both streams in its finally exactly as the old method did. readScoresFromStorage reads the main file and deserializes it. If the file could not be read, or the deserialized map is smaller than the stored one, it tries the backup. The backup is accepted only when it converts in full, with fromBackup.size() equal to backup.size().

One case needs care. If the main file deserializes partly and the backup is unusable, the partial main map is still installed, which is what happens today. A damaged backup therefore never leaves the player worse off than now. If neither file gives anything, the current map is kept, which matches today's behaviour for a missing file.

The "File Not found. No worry!" warning has to keep its text and still appear when the scores file is missing. Because readStoredMap returns null for both missing and broken files, I check context.getFileStreamPath(fileName).exists() up front and log the same message when it does not exist. The comment beside it no longer says the current map is kept, since the backup is now tried next. The comment about serialVersionUID moves with the cast into readStoredMap, and the MODE_PRIVATE comment in the save is reworded, because it now truncates the temporary file rather than the real one.

Another example on the read side: the main file was cut off mid-write by an older build, and a backup exists from the previous save holding uids 10000 and 10001 with hasPlayed 1. Today readObject throws, the map stays empty, and getUnlockLevelNumber(0) would report index 1 while isUnlocked(10002, 10000) is false. With the change, the main read returns null, the backup converts both entries, and isUnlocked(10002, 10000) becomes true again because 10001 has hasPlayed 1.

A few edge cases remain. On the very first save there is no main file, so no backup is made and the temporary file is simply renamed into place. A crash between moving the main file to backup and renaming the temporary file leaves only the backup, and the read ladder picks it up. A leftover ".tmp" from a crashed write is never read, because it may be partial. The next successful save overwrites it through MODE_PRIVATE. The early return for an empty map is unchanged, so an empty map still never wipes stored data. The unguarded use of SAVED_GAME_SCORES at the top of the save stays as it is.

I have to add import java.io.File for the File values returned by getFileStreamPath. The two file-name fields are private statics built from fileName, so the name the main file has always used does not change. SAVED_GAME_SCORES keeps its name and type, which matters because a test reaches it by reflection. The class header comment is updated to describe the backup fallback and the temporary-file write.

A test should pin down three things. After two saves with different scores, a backup file exists and holds the first state. After replacing the main file with a few garbage bytes, readScoresFromStorage restores getHasPlayed and getUserScore from the backup. When nothing has been damaged, reading still returns the latest saved values, so a uid scored 51 reads back getUserScore of 51 and getHasPlayed of 1.

@@ -3,7 +3,9 @@
  * that map to an app-private file. The update methods create or change a GameScore entry, while
  * the getters and unlock checks read it back, returning 0 or false for uids with no entry. Most
  * methods first call getSavedGameScores so the shared instance exists. readScoresFromStorage
- * replaces the whole map from the file, and saveScoresInStorage writes it back. The unlock logic
+ * replaces the whole map from the file, falling back to the previous save kept as a backup when
+ * the file is missing or damaged, and saveScoresInStorage writes it back through a temporary file
+ * so a failed write never replaces the last good save. The unlock logic
  * treats a uid as a theme range base plus a puzzle index, so a puzzle opens once the one before it
  * has hasPlayed set to 1.
  */
@@ -14,6 +16,7 @@
 
 import com.nortalor.flow.app.MyApp;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -29,6 +32,16 @@
 	 * Name of the file in app-private storage that holds the serialized score map.
 	 */
 	private static String fileName = "wordsearch_scores";
+	/**
+	 * Name of the file a save is written to before it replaces fileName, so a failed write never
+	 * leaves a half-written scores file behind.
+	 */
+	private static String tempFileName = fileName + ".tmp";
+	/**
+	 * Name of the file that keeps the previously saved scores, read when fileName is missing or
+	 * cannot be read in full.
+	 */
+	private static String backupFileName = fileName + ".bak";
 	/**
 	 * Shared instance behind all the static methods, created lazily by getSavedGameScores.
 	 */
@@ -297,15 +310,28 @@
 			return;
 		}
         Context context = MyApp.getContext();
+		// If any entry fails to convert, the converted map is short and saving it would drop
+		// scores from storage, so the stored file is kept instead.
+		SerializableHashMap serializableHashMap = SerializableHashMap.getSerializableHashMap(SAVED_GAME_SCORES.savedGameScoresMap);
+		if(serializableHashMap.size() < SAVED_GAME_SCORES.savedGameScoresMap.size()){
+			Log.w(MyApp.LOG_TAG, "Scores could not all be converted, keeping the stored file.");
+			return;
+		}
 		FileOutputStream fileOut = null;
 		ObjectOutputStream objectOut = null;
+		boolean written = false;
 		try
 		   {
-			   // MODE_PRIVATE replaces the file's earlier contents. Each GameScore goes in as
-			   // bytes from GameScore.getBytes.
-			   fileOut = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+			   // The map goes to the temporary file first; MODE_PRIVATE replaces whatever an
+			   // earlier failed save left there. Each GameScore goes in as bytes from
+			   // GameScore.getBytes.
+			   fileOut = context.openFileOutput(tempFileName, Context.MODE_PRIVATE);
 		      objectOut = new ObjectOutputStream(fileOut);
-		      objectOut.writeObject(SerializableHashMap.getSerializableHashMap(SAVED_GAME_SCORES.savedGameScoresMap));
+		      objectOut.writeObject(serializableHashMap);
+		      objectOut.flush();
+		      // Forces the bytes to disk before the file is moved into place.
+		      fileOut.getFD().sync();
+		      written = true;
 		   }catch(Exception ex){
 			   ex.printStackTrace();
 		   }
@@ -322,32 +348,94 @@
 				} catch (Exception e) {
 				}
 			}
+		if(!written){
+			// The stored file is untouched; only the broken temporary file is dropped.
+			context.deleteFile(tempFileName);
+			return;
+		}
+		replaceStoredFile(context);
+	}
+
+	/**
+	 * Moves a fully written temporary file into place. The current file becomes the backup first,
+	 * so a failure between the two renames still leaves the last good save readable.
+	 */
+	private static void replaceStoredFile(Context context) {
+		File target = context.getFileStreamPath(fileName);
+		File temp = context.getFileStreamPath(tempFileName);
+		File backup = context.getFileStreamPath(backupFileName);
+		if(target.exists()){
+			if(backup.exists() && !backup.delete()){
+				Log.w(MyApp.LOG_TAG, "Old scores backup could not be removed.");
+			}
+			if(!target.renameTo(backup)){
+				Log.w(MyApp.LOG_TAG, "Scores could not be moved to backup.");
+			}
+		}
+		if(!temp.renameTo(target)){
+			Log.w(MyApp.LOG_TAG, "New scores could not be moved into place.");
+			// Puts the last good save back so the next read still finds it under the usual name.
+			if(!target.exists() && backup.exists()){
+				backup.renameTo(target);
+			}
+		}
 	}
 
 	public static void readScoresFromStorage() {
-		FileInputStream fileIn = null;
-		ObjectInputStream in = null;
+		HashMap<Integer, GameScore> loaded = null;
+		SerializableHashMap stored = null;
 
 		Context context = MyApp.getContext();
 		try{
 			getSavedGameScores();
-			try{
-				// A missing file only logs a warning and keeps the current map.
-				fileIn = context.openFileInput(fileName);
-			}catch(FileNotFoundException e){
+			if(!context.getFileStreamPath(fileName).exists()){
+				// A missing file only logs a warning; the backup is still tried below.
 				Log.w(MyApp.LOG_TAG,"File Not found. No worry!");
 			}
 			
-			if(fileIn != null){
-				in = new ObjectInputStream(fileIn);
-				// The serialVersionUID of the stored object must match SerializableHashMap's for
-				// this cast and read to succeed.
-				SerializableHashMap hashmap = (SerializableHashMap) in.readObject();
-				SAVED_GAME_SCORES.savedGameScoresMap = SerializableHashMap.getDeSerializedHashMap(hashmap);
+			stored = readStoredMap(context, fileName);
+			if(stored != null){
+				loaded = SerializableHashMap.getDeSerializedHashMap(stored);
+			}
+			if(stored == null || loaded.size() < stored.size()){
+				// The main file is missing, unreadable or only partly converted, so the last good
+				// save is tried; it is used only if it converts in full.
+				SerializableHashMap backup = readStoredMap(context, backupFileName);
+				if(backup != null){
+					HashMap<Integer, GameScore> fromBackup = SerializableHashMap.getDeSerializedHashMap(backup);
+					if(fromBackup.size() == backup.size()){
+						loaded = fromBackup;
+					}
+				}
+			}
+			// When neither file can be read, the current map is kept.
+			if(loaded != null){
+				SAVED_GAME_SCORES.savedGameScoresMap = loaded;
 			}
 			
 		}catch(Exception ex){
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the serialized map from one app-private file, or returns null if the file is missing
+	 * or cannot be read as a SerializableHashMap.
+	 */
+	private static SerializableHashMap readStoredMap(Context context, String name) {
+		FileInputStream fileIn = null;
+		ObjectInputStream in = null;
+		try{
+			fileIn = context.openFileInput(name);
+			in = new ObjectInputStream(fileIn);
+			// The serialVersionUID of the stored object must match SerializableHashMap's for
+			// this cast and read to succeed.
+			return (SerializableHashMap) in.readObject();
+		}catch(FileNotFoundException e){
+			return null;
+		}catch(Exception ex){
+			ex.printStackTrace();
+			return null;
 		}finally{
 			try { in.close();} catch (Exception e) {	}
 			try { fileIn.close();} catch (Exception e) {	}
